When server text is spread over the templates, parts of it disappear. A word that crosses a template's maxLength is cut and its remainder is never shown. Reversed templates use up words although they display their originalText, and irregular whitespace produces empty words that show as stray spaces.

The text should run through the templates in order with nothing lost between them. Words should stay whole unless one alone exceeds maxLength, in which case the next non-reversed template continues it. Reversed templates should take no words. Filled text should have single spaces between words and none at the end. Blank server entries should change nothing.

The code that fills the templates works in two steps. It first joins the text of all entries into one string and splits that string on single spaces. It then walks the templates with a shared cursor, index, and appends words to a builder until the builder reaches maxLength or the words run out. The result is cut to maxLength and written into word.

The loss comes from the order of those operations. The cursor counts whole words, but the cut is made in characters. When the builder grows past maxLength, substring throws away the tail of the last word, and index++ then moves past that word as if all of it had been shown. Nothing records how much of the word was used, so no later template can pick up the remainder.

Take the words ab, cde and f, sent as one entry, and two templates that are not reversed and have maxLength 5. Today the builder holds "ab " and then "ab cde ", which is cut to "ab cd", and the cursor moves on to f. The second template gets f followed by two spaces, because the joined string ends in a space and the split therefore yields a final empty word. The letter e is never shown. With the new rule the first template gets "ab", since "ab cde" has six characters, and the second gets "cde f", which is exactly five.

A single long word shows the problem more clearly. With the entry abcdefgh and three templates of maxLength 3, the first template shows "abc" today, the second shows a lone space made from the trailing empty word, and the third keeps whatever it had. I want "abc", "def" and "gh". That requires a second piece of state next to index: an offset that counts how many characters of the current word an earlier template already shows. It returns to zero whenever a word is finished.

I considered keeping the present filling style and only carrying the remainder over, which would give "ab cd" followed by "e f". That loses nothing, but it still breaks a short word for no good reason. Leaving a word that does not fit for the next template reads better, and a cut is then needed only when the word is longer than maxLength and starts the template. The cost is that some templates hold less text than they could. I accept that, because the existing comment already says that only some words need cutting.

Reversed templates waste text in a different way. The loop gathers words for them like for any other template, moves the cursor, and only then replaces the result with originalText. If the first of two templates with maxLength 5 is reversed, it swallows ab and cde from the earlier example, and the second template is left with f. The reversed case therefore has to be decided before any word is taken. It still writes originalText into word, but it leaves index and offset alone, so the second template starts at ab.

The splitting needs attention too. The current regex turns a line break or a pair of whitespace characters into one space, and it runs once on each entry and once on the joined string. A long enough run of spaces survives both passes: five spaces become three and then two, which yields an empty word. A single tab between two words is not replaced at all, so the two words count as one. Splitting each entry on one or more whitespace characters and dropping empty results handles all of these cases with one pattern. Joining the entries into one string is then no longer necessary.

That also removes the spaces at the end of the text. Today every appended word brings a space with it, so "ab" in a template with maxLength 5 can end up with padding. I prefer to put a separator in front of a word only when the builder already holds something, and to count that separator when checking whether the word fits. This is a visible change in word, and an intended one. Code that measures or compares the text would notice it, so it has to be part of the request.

The behaviour after the last word should stay as it is. Today, when index has passed the end of the list, the inner loop does not run and the template keeps its previous word, whether it is reversed or not. I keep this by checking for used-up words first, before the reversed check. The same check covers a response whose entries are all blank: the word list is empty, so every template is skipped. Today such a response overwrites at least the first template with nothing but spaces. The comment about responses without entries should mention blank ones as well.

A maxLength of zero deserves a thought, because a loop that waits for a word to fit could spin forever. In the new loop a word that does not fit always ends the loop for that template. With maxLength 0 the empty builder takes zero characters, offset grows by zero, and the template gets an empty string. Today it also gets an empty string but uses up a word, which the next template now receives instead. The unfinished part of a cut word is never empty either, because a cut happens only when the remaining text is longer than maxLength.

One limitation stays. The cut counts UTF-16 units, as substring does today, so a character made of a surrogate pair can still be split when it falls on the boundary of an overlong word. Words that fit are no longer cut, so this probably becomes rarer. I leave it alone, because handling it would raise a separate question about what maxLength is meant to count.

Nothing changes for callers in how the class is used. GarmeDorFragment builds it with GarmeDorPageList(effectItems!!), and that constructor stays the same. The templates are still changed in place and returned as the same list. Text that remains after the last template is still not shown, since there is nowhere to put it. The header comment should say that the text continues from one template to the next and that reversed templates take no words.

Tests should pin the exact word values for the cases above: "ab" and "cde f" for maxLength 5, and "abc", "def" and "gh" for maxLength 3. A reversed template placed between two others should show its originalText while the third continues where the first stopped, including in the middle of a cut word. Further cases should cover tabs and long runs of spaces, a blank entry between two filled ones, a response with only blank entries, and more templates than the words can fill.

@@ -1,7 +1,8 @@
 /*
  * Serves a single page of text-template items. The first load returns the templates passed in.
- * Each later load fetches server text, splits it into words and writes consecutive runs of those
- * words into the templates' word field. Items are changed in place and the same list is returned
+ * Each later load fetches server text, splits it into words and runs them through the templates'
+ * word field in order, so that each template goes on exactly where the one before it stopped.
+ * Reversed templates take no words. Items are changed in place and the same list is returned
  * each time, so callers always see one set of objects.
  */
 package app.garmedor.ui
@@ -22,6 +23,11 @@
      * templates.
      */
     private var firstPage = true
+
+    /**
+     * Separates words. Any run of spaces, tabs and line breaks counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     /**
      * Every response reports that there is no further page.
@@ -48,60 +54,56 @@
                         if (textItems.isNotEmpty()) {
                             // step 1 : 网络请求文字信息，获取后台配置文字（多条，以换行符\n相隔，有空白符，去适配）
                             // 先按照空格切分
-                            val sb = StringBuilder()
-                            // Each line break, or pair of whitespace characters, becomes a space.
-                            // The replacement runs on each entry and again on the joined string,
-                            // and splitting on single spaces can still yield empty words.
-                            val regex = Regex("(\r\n|\r|\n|\n\r|\r\r|\n\n|\\s\\s)")
-                            textItems.forEach {
-                                val string = it.text!!.replace(regex, " ")
-                                sb.append("$string ")
-                            }
-
-                            val wordString = sb.toString().replace(regex, " ")
-                            val wordList = wordString.split(" ")
+                            // Blank entries, and whitespace at either end of an entry, give no
+                            // words.
+                            val wordList = textItems
+                                    .flatMap { it.text!!.split(wordSeparator) }
+                                    .filter { it.isNotEmpty() }
 
                             // step 2：为萌板的path配上字
                             // 正序，顺数，从第一段开始顺着排，不够的词后面少
                             // 有的词还是需要切割的，最终写到text用来显示字
 
-                            val textList = ArrayList<String>(wordList)
-                            // index is a cursor into textList shared by all templates in order, so
-                            // each template continues where the previous one stopped.
+                            // index is the word to show next, and offset counts the characters of
+                            // it that an earlier template already shows. All templates share both.
                             var index = 0
+                            var offset = 0
                             templates.forEach templates@{ garmeDorItem ->
+                                if (index == wordList.size) {
+                                    // The words are used up, so the previous word stays.
+                                    return@templates
+                                }
+                                if (garmeDorItem.reversed) {
+                                    // This template never shows server text, so it takes no words.
+                                    garmeDorItem.word = garmeDorItem.originalText
+                                    return@templates
+                                }
                                 val wordCount = garmeDorItem.maxLength
                                 val builder = StringBuilder()
                                 // 按照空格分词，从当前index拼接到最后有多少个词
-                                for (i in index until textList.size) {
-                                    builder.append(textList[i] + " ")
-                                    // Words are appended with a trailing space until the text
-                                    // reaches maxLength or the words run out, and then the text is
-                                    // cut to maxLength. For example, words ab, cde, f with
-                                    // maxLength 5 give "ab cd"; the rest of cde is dropped and the
-                                    // next template starts at f. Once the words are used up, later
-                                    // templates keep their previous word.
-                                    if (builder.toString().length >= wordCount || i == textList.size - 1) {
-                                        index = i
-                                        // 如果超过当前最长文字数，截取超过前最长文字数的子串
-                                        var string = builder.toString()
-                                        if (string.length > wordCount) {
-                                            string = string.substring(0, wordCount)
+                                while (index < wordList.size) {
+                                    val rest = wordList[index].substring(offset)
+                                    val separator = if (builder.isEmpty()) "" else " "
+                                    // A word that does not fit waits for the next template. Only a
+                                    // word longer than maxLength is cut, and the next template
+                                    // goes on with the rest of it. For example, words ab, cde, f
+                                    // with maxLength 5 give "ab" and then "cde f".
+                                    if (builder.length + separator.length + rest.length > wordCount) {
+                                        if (builder.isEmpty()) {
+                                            builder.append(rest.substring(0, wordCount))
+                                            offset += wordCount
                                         }
-                                        index++
-
-                                        if (garmeDorItem.reversed) {
-                                            string = garmeDorItem.originalText
-                                        }
-                                        garmeDorItem.word = string
-
-                                        return@templates // 当前动态词取到总词数的一部分
+                                        break
                                     }
+                                    builder.append(separator).append(rest)
+                                    index++
+                                    offset = 0
                                 }
+                                garmeDorItem.word = builder.toString()
                             }
                         }
-                        // With no server entries, the templates come back with their words
-                        // unchanged.
+                        // With no server entries, or only blank ones, the templates come back with
+                        // their words unchanged.
                         garmeDorItemListResponse.data = templates
                         garmeDorItemListResponse
                     }
